The USB manager always asks the system for permission on its own. Building it prompts for every allowed printer that is already plugged in but not yet permitted. Every later attachment of such a printer prompts again. An app that wants to ask at its own moment cannot hold these prompts back, for example after explaining why the printer is needed or only when the user starts printing. The manager should be able to run without automatic permission requests. The current constructor must keep today's behaviour, and the caller then requests permission explicitly.

Today there are two spots where a permission request fires without the caller asking. checkConnectedDevices runs from the constructor. For each device that passes isPrinterDevice, it either reports a grant or, in its else branch, calls requestPermission(device) outright. The ACTION_USB_DEVICE_ATTACHED case in the receiver first notifies listeners with onUsbDeviceAttached. Then, under the comment saying it requests automatically, it calls requestPermission whenever hasPermission(device) is false. Both paths reach usbManager.requestPermission with the shared permissionIntent, and the system may then show its dialog.

Neither path has a condition the caller can influence. That is the gap. The public requestPermission and hasPermission methods, together with getConnectedDevices, already give a caller everything it needs to drive the flow itself. The manager just never lets the caller be the only one driving it.

The choice has to be made at construction. The constructor's scan happens before the constructor returns, so a setter called afterwards would come too late for devices that are already plugged in. I therefore add a second constructor, UsbDeviceManager(Context, boolean autoRequestPermission), and keep the flag in a final field. The existing one-argument constructor delegates with true, so existing code keeps the prompting behaviour unchanged. That includes the test that simply builds the manager from the application context. The new constructor assigns the field right after context and before anything else. checkConnectedDevices is called at the end of that body, so the field is set by the time the scan reads it.

The scan's else branch becomes an else-if on autoRequestPermission. Devices that already have permission are still reported through onUsbPermissionGranted whatever the flag says, because reporting a grant asks nothing of the system. In the attach case the condition becomes autoRequestPermission && !hasPermission(device). onUsbDeviceAttached still goes to listeners before that check, so a caller running without automatic requests learns of the new printer there and can call requestPermission when it chooses. One small side effect: with the flag off, the short-circuit skips hasPermission on attach, so its log line does not appear for that event. That is harmless. With the flag on, the evaluation order and the logging are the same as today. Detachment and the permission-result branch ask for nothing from the system and stay untouched.

I also considered skipping the attach notification entirely when the flag is off, or adding a separate listener callback for a device that needs permission. Neither is needed. The existing callbacks already carry the information, and the interface is implemented elsewhere, so adding a method to it would break those implementations.

Comments need to follow the new behaviour. The header says an allowed device without permission gets a request automatically. The doc on checkConnectedDevices says the others get a request. The attach comment talks about the request being sent. All three need to mention the opt-out. I also document the one-argument constructor as equivalent to passing true.

Take a printer with vendor 0x4b43 and product 0x3538 that has no permission and is attached while the manager runs. Under the present lines, listeners receive onUsbDeviceAttached, hasPermission logs no permission, and requestPermission is called, so a dialog can appear and a later ACTION_USB_PERMISSION broadcast brings grant or denial. Built with false under the new lines, listeners receive onUsbDeviceAttached and nothing else happens until the caller calls requestPermission on that device. From there the answer flows through the same receiver as before. Next, the 0xfe6/0x811e printer plugged in before construction without permission: today the constructor requests at once, while with false the constructor does nothing for it and getConnectedDevices still lists it.

A test should build the manager with false while an allowed, unpermitted device is present and check that no permission request is issued. It should then deliver an attach broadcast for such a device and check that the listener receives onUsbDeviceAttached and that no request follows. It should also confirm that the one-argument constructor still requests in both situations, and that an already-permitted device is still reported through onUsbPermissionGranted when the flag is false.

@@ -4,7 +4,9 @@
  * receiver for the permission result and for attach and detach broadcasts, then scans devices
  * already present. Grants, denials, attachments and detachments for allowed devices are passed to
  * every registered listener. An allowed device that arrives without permission gets a request
- * automatically, and the answer returns later through the same receiver. release() ends this cycle
+ * automatically, and the answer returns later through the same receiver. Automatic requests can be
+ * turned off at construction; then a prompt appears only when the caller calls requestPermission().
+ * release() ends this cycle
  * by unregistering the receiver and dropping the listeners.
  */
 package com.renvirel.printerSDK.communication.usb;
@@ -39,9 +41,23 @@
      * listeners from inside a callback.
      */
     private List<UsbDeviceListener> listeners = new ArrayList<>();
-
+    /**
+     * When false, neither the constructor's scan nor an attach broadcast asks the system for
+     * permission; the caller decides when to call requestPermission().
+     */
+    private final boolean autoRequestPermission;
+
+    /**
+     * Same as {@code UsbDeviceManager(context, true)}: allowed devices without permission are
+     * asked for it automatically.
+     */
     public UsbDeviceManager(Context context) {
+        this(context, true);
+    }
+
+    public UsbDeviceManager(Context context, boolean autoRequestPermission) {
         this.context = context;
+        this.autoRequestPermission = autoRequestPermission;
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         
         // 创建一个待处理的意图，用于请求USB权限
@@ -69,9 +85,10 @@
     }
 
     /**
-     * Allowed devices that already have permission are reported as granted at once. The others get
-     * a request whose answer comes back as an ACTION_USB_PERMISSION broadcast, and it reaches
-     * whichever listeners are registered by then.
+     * Allowed devices that already have permission are reported as granted at once. If automatic
+     * requests are on, the others get a request whose answer comes back as an
+     * ACTION_USB_PERMISSION broadcast, and it reaches whichever listeners are registered by then.
+     * If they are off, the others are left for the caller to request.
      */
     private void checkConnectedDevices() {
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -81,7 +98,7 @@
                     for (UsbDeviceListener listener : listeners) {
                     listener.onUsbPermissionGranted(device);
                     }
-                } else {
+                } else if (autoRequestPermission) {
                     requestPermission(device);
                 }
             }
@@ -125,7 +142,8 @@
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                 {
                     // Listeners hear of the attachment before any permission request is sent. The
-                    // request's outcome arrives later as its own broadcast.
+                    // request's outcome arrives later as its own broadcast. With automatic requests
+                    // off, no request is sent and the caller asks when it chooses.
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device != null) {
                         Log.d(TAG, "USB设备已插入: " + device.getDeviceName());
@@ -134,7 +152,7 @@
                                 listener.onUsbDeviceAttached(device);
                             }
                             // 如果没有权限，自动请求
-                            if (!hasPermission(device)) {
+                            if (autoRequestPermission && !hasPermission(device)) {
                                 requestPermission(device);
                             }
                         }
